A test class run with `AppProcess` has no way to clear or set process-wide state of its own before the app starts. The runner clears a fixed set of registrations and goes straight on to the start, and a `@Before` function comes too late for anything the start reads. Let a test class, or its base class, supply static functions that run before every test, after the runner's own clearing and before the app's start. Whatever such a function throws should be the test's result, and an unusable one should be rejected when the class is loaded. Classes without such functions must behave as now.

`beforeTest` does two things today. It calls `newProcess` on the sandbox's copy of `AppProcess`, then it hands over to `super.beforeTest`. The class comment explains the purpose: Robolectric starts a new EventApplication for every test inside one JVM, so registrations made once per process have to be cleared for each start to look like a fresh one. The set of things cleared is fixed in the runner, and a test class has no say between the two calls.

That matters for state that only one feature's tests care about. JUnit's `@Before` functions run after `beforeTest` has returned, so they cannot affect what the application reads while starting. `@BeforeClass` is early enough for the first test, but it is meant to run once per class, so it does not help the second. The only remaining route is to write each feature's clearing into the runner, which then runs for every class that uses it.

Take a singleton with a counter that the application reads at its start, and suppose that one test leaves the counter at 3. Under the present lines the next test's start reads 3, and a `@Before` function that sets it to 0 does so only after that read. If the class has a static function marked `@OnNewProcess` that sets the counter to 0, `prepareProcess` calls it after `newProcess` and before `super.beforeTest`, so the start reads 0. This holds for every test of the class, whichever runs first.

I choose an annotation on static functions because it matches the way JUnit test classes already declare `@BeforeClass`, and because no test instance exists at this point. In Kotlin that means a `@JvmStatic` function in the companion object. I leave `newProcess` without parameters and give the new work its own function, `prepareProcess`, so any direct call of `newProcess` keeps its meaning. Running the marked functions after the general clearing also means that they can set a value which the runner would otherwise wipe.

Class loaders are the part that is easy to get wrong. The runner's `OnNewProcess` and the sandbox's `OnNewProcess` are different classes, so looking for the annotation from the runner's side on a sandbox class would find nothing. `prepareProcess` therefore runs in the sandbox's copy of `AppProcess`, just as `newProcess` does, and receives the sandbox's copy of the test class. I take that class from `getTestClass()` and not from `bootstrappedMethod.declaringClass`. For a test inherited from a base class, the declaring class is the base class, and functions marked in the subclass would be missed.

For the lookup I use JUnit's `TestClass`, which covers base classes too. It lists the class's own functions before the inherited ones for an annotation it does not know, so I go through the list in reverse. A base class then prepares its state first, which is the order people expect from `@BeforeClass`. Several marked functions in one class get no promised order, and the annotation's comment says so.

Failures need some care because the call crosses a reflective `invoke`. Without handling, an exception from a marked function would arrive wrapped in `InvocationTargetException`, and a failed assumption would probably count as an error instead of a skipped test. I catch only around the `prepareProcess` call and rethrow `targetException`. The `newProcess` call stays outside that `try`, so its failures surface as they do now. `invokeExplosively` already unwraps the inner reflective call.

A marked function that is not static, not public, takes parameters or returns a value cannot be used. JUnit has a check for exactly this, so I override `collectInitializationErrors` and call `validatePublicVoidNoArgMethods` after the inherited checks. The mistake then shows up when the runner is created. A companion function without `@JvmStatic` never appears on the test class itself, so it is silently ignored, as happens with `@BeforeClass`. One limit remains: state that a marked function sets, and that `newProcess` does not clear, stays in the JVM for later classes. The comment should state that as well.

`HomeOverlayBarTest` and `GpsPassingTest` use the runner through `@RunWith(AppProcess::class)`. A class with no marked function gives `prepareProcess` an empty list, so nothing extra is called. A test for this should have two test methods that both dirty a value, and should check that the start sees the prepared value each time. It should also pin that a base class's function runs before the subclass's, that a failed assumption skips the test, and that a non-static marked function is rejected.

@@ -1,9 +1,11 @@
 package nu.veldezo.eventapp
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.TestClass
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -13,6 +15,9 @@
  * one-time configuration, the event bus's latest error), so every start runs as a fresh process's does; after each test it ends
  * the main screens that the test launched.
  *
+ * A test class with process-wide state of its own marks static functions with [OnNewProcess]: they
+ * run before each test, after that clearing and before the start, where @Before would be too late.
+ *
  * Robolectric leaves kotlin.* classes to the JVM's class loader, and the app builds its REST clients
  * through a class in a kotlin.* package; so the HTTP libraries (OkHttp, Okio, Retrofit) are left to
  * that loader too, and the app's classes and that builder share one copy of them.
@@ -20,7 +25,15 @@
 class AppProcess(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        sandbox.bootstrappedClass<Any>(AppProcess::class.java).getMethod("newProcess").invoke(null)
+        val process = sandbox.bootstrappedClass<Any>(AppProcess::class.java)
+        process.getMethod("newProcess").invoke(null)
+        val tests = sandbox.bootstrappedClass<Any>(getTestClass().getJavaClass())
+        try {
+            process.getMethod("prepareProcess", Class::class.java).invoke(null, tests)
+        } catch (e: InvocationTargetException) {
+            // What the test class's own function throws, a failed assumption too, is the test's result.
+            throw e.targetException
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -28,6 +41,11 @@
         Class.forName("nu.veldezo.eventapp.AppLaunchKt", true, bootstrappedMethod.declaringClass.classLoader)
             .getMethod("closeScreens").invoke(null)
         super.afterTest(method, bootstrappedMethod)
+    }
+
+    override fun collectInitializationErrors(errors: MutableList<Throwable>) {
+        super.collectInitializationErrors(errors)
+        validatePublicVoidNoArgMethods(OnNewProcess::class.java, true, errors)
     }
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -73,5 +91,27 @@
                 }
             }
         }
+
+        /**
+         * Runs the functions that [tests] and its base classes mark with [OnNewProcess]. It has to be
+         * called on the sandbox's copy of this class, whose annotation is the one that [tests] carries.
+         */
+        @JvmStatic
+        fun prepareProcess(tests: Class<*>) {
+            // JUnit lists a class's own functions before its base class's; the base class prepares first.
+            for (function in TestClass(tests).getAnnotatedMethods(OnNewProcess::class.java).asReversed()) {
+                function.invokeExplosively(null)
+            }
+        }
     }
 }
+
+/**
+ * Marks a public static function without parameters (in Kotlin, @JvmStatic in the companion object)
+ * of a test class run with [AppProcess], to clear or set process-wide state before each app start.
+ * A base class's functions run first; several in one class run in no promised order. State that
+ * [AppProcess.newProcess] does not clear stays as the function left it for later test classes.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnNewProcess
